The ViShare header card can only be closed by finding and activating its small close button. Screen reader and switch access users who land on the card itself are not told that it can be dismissed, and have no way to dismiss it from there. Let accessibility services dismiss the card directly, with the same result as the close button, and only when there is a tile to close.

Today closing is wired in exactly one place: at the end of the binding code, `closeButton.setOnClickListener` invokes `tile.onTileClosing`. That works for someone who taps the button. The card itself never tells an accessibility service that it is dismissable, so a user whose focus is on the card has to move on to a separate child view to get rid of it. Android already has a standard dismiss action for this situation, and the card simply does not take part in it.

I want the card to advertise that action and to handle it. Advertising belongs in `onInitializeAccessibilityNodeInfo`, where I set `isDismissable` and add `ACTION_DISMISS` after the superclass has filled in the node. Handling belongs in `performAccessibilityAction`. The alternative is a custom action with its own label, but that needs a new translated text, while the standard action carries a meaning that services already know. It also leaves the visible card as it is.

For the handling I prefer `closeButton.performClick()` over calling `onTileClosing` a second time from the new code. The button's listener then stays the only place that knows how a tile is closed, and both routes cannot drift apart. It also means I do not have to look up the bound tile again and cast it to the ViShare type. A side effect is that the button reports a click of its own, which is reasonable because the outcome is the same.

The card must not promise something it cannot do. Before a tile's closing callback is wired, there is nothing to run, so both overrides check `closeButton.hasOnClickListeners()`. Take a card whose button has no listener yet: its node does not gain the dismiss action, and an incoming `ACTION_DISMISS` goes on to the superclass. Once the listener is set, the node is marked dismissable. The same `ACTION_DISMISS` now invokes `tile.onTileClosing` once and returns true, whereas at present the card has no handling of its own for it. Any other action, for example `ACTION_CLICK` on a link card, still goes to the superclass, so opening the link this way keeps working. Tiles need no change, since they go on setting the title and description as they do now.

A test should bind a ViShare tile with a counting callback, send `ACTION_DISMISS` to the card and expect one call and a true result. It should also check that an unbound card does not list the action, and that `ACTION_CLICK` does not run the closing callback. The two overrides need imports for `Bundle` and `AccessibilityNodeInfo`. How each screen reader presents the action is up to that service, so it still has to be checked on a device, for both the image and the link variant of the card.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -94,6 +96,29 @@
         closeButton.setOnClickListener { tile.onTileClosing.invoke() }
     }
 
+    /**
+     * Tells accessibility services that the card can be dismissed, once a tile's closing callback
+     * is wired to the close button.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (closeButton.hasOnClickListeners()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    /**
+     * Dismissing the card through an accessibility service does what a tap on the close button
+     * does. Every other action is left to the card.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && closeButton.hasOnClickListeners()) {
+            return closeButton.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun release() {
         reset()
         presenter?.refresh()
